When the user is identified before the feature-flag client starts, that identification is silently dropped. The client then starts with the anonymous user and serves that user's flag values until identifyUser is called again. Startup should keep an already identified user, so flags are targeted from the first evaluation.

Today init always builds a fresh anonymous LDUser with the key "UNKNOWN" and assigns it to currentUser before creating the client. identifyUser only stores the new user when client is still null. So if the session restores a user before the application calls init, the sequence of identifyUser followed by init discards the user. The comment in identifyUser already admits this: the identification is lost. Flags such as rental-status or role-dialog toggles are then evaluated for an anonymous user until something identifies again. That probably happens only at the next login.

The simplest fix is to let init treat currentUser as already chosen when it is non-null, and to build the anonymous user only when nothing has been stored. Another option would be to make identifyUser call init itself when the client is missing. That would hide a network wait of up to 5 seconds inside a session call, and it would start the client from a place that does not own the application lifecycle, so I reject it. Keeping the decision in init leaves identifyUser unchanged apart from its comment.

Edge cases follow. When init runs twice, as it can in the application and again in test setup, the second call reuses whichever user is stored, either the anonymous one or an identified one. That is the same anonymous user as before, or the correct identified one. identifyUser after init still calls client.identify exactly as now. Three comments become false: the class comment, the note on currentUser, and the remark in identifyUser. All three need rewording. A test should reset client to null, call identifyUser with a RealmUser, then init, and check that the client was started with that user's key rather than "UNKNOWN".

For example, take identifyUser(new RealmUser("7", "7", "42")) followed by init(). Today LDClient.init receives a user keyed "UNKNOWN" with anonymous set to true. With the change it receives the user keyed by that RealmUser's getRealId value, carrying customerId, userId and the app attributes. init() alone on a fresh start still gets the anonymous "UNKNOWN" user.

@@ -1,7 +1,8 @@
 /*
  * Reads feature flags from a LaunchDarkly client kept in static state, and falls back to defaults
- * while that client has not been created. init must run first: it builds the client with an
- * anonymous user, and identifyUser later swaps in a user that carries customer and app attributes.
+ * while that client has not been created. init builds the client with the user that identifyUser
+ * stored before it, or with an anonymous user if none was stored; identifyUser called after init
+ * swaps in a user that carries customer and app attributes.
  * The flag keys are kept as string constants in the nested class.
  */
 package com.calbenex.trackunitgo.helpers;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Holds the last user built by init or identifyUser; init overwrites it with the anonymous
-     * user.
+     * Holds the last user built by init or identifyUser; init keeps a user stored by identifyUser
+     * and only builds the anonymous user when none is stored yet.
      */
     private static LDUser currentUser;
     /**
@@ -67,9 +68,12 @@
                 .setMobileKey("YOUR_LAUNCHDARKLY_MOBILE_KEY")
                 .build();
 
-        currentUser = new LDUser.Builder("UNKNOWN")
-                .anonymous(true)
-                .build();
+        // Keep a user identified before init so the client starts with the right targeting.
+        if (currentUser == null) {
+            currentUser = new LDUser.Builder("UNKNOWN")
+                    .anonymous(true)
+                    .build();
+        }
 
         // The last argument is the number of seconds init waits for flag values before returning.
         client = LDClient.init(CalbenexGoApplication.getInstance(), config, currentUser, 5);
@@ -85,8 +89,8 @@
                 .custom("appBrandname", "ExampleBrand")
                 .build();
 
-        // If this runs before init, the user is only stored, and the later init replaces it with
-        // the anonymous user, so the identification is lost.
+        // If this runs before init, the user is only stored, and the later init starts the client
+        // with it instead of the anonymous user.
         if (client != null) {
             client.identify(currentUser);
         }
